The member home screen reissues three requests every time it resumes, and the way their results are handled causes three problems. When the network is down, each failing request shows its own failure dialog, so the user can face up to three dialogs stacked on top of each other. Once any request has failed, the error status stays set even after a later resume loads everything successfully. And if the user leaves and returns quickly, a slow response from the earlier visit can arrive late and overwrite newer figures. Each visit should show at most one failure dialog, clear the error state after a fully successful refresh, and never show results from an older refresh.

Today `onResume` calls `refreshData`, which fires `fetchMemberProfile`, `fetchPointHistory` and `fetchTxnHistory` one after another. Each request is wrapped in an `ApiCallbackWrapper` around one of three callback fields: `profileCallback`, `pointCallback` and `txnCallback`. These fields are created once per activity and reused on every resume. Each field's `onRequestFailure` calls `setErrorStatus(true)` and then `Utility.showRequestFailureDialog` with that request's message. Nothing ever calls `setErrorStatus` with any other value.

That arrangement causes the three problems. First, the failures are not coordinated. If the device is offline, all three requests probably fail for the same reason, and the user gets three dialogs for one refresh.

Second, the error status is one-way. After any failure the screen stays in error status for the rest of the activity's life, even when a later resume loads the profile, the points and the transaction data without a single failure.

Third, the callbacks are shared fields, so a response cannot tell which refresh it belongs to. Say the user opens the screen, leaves before the transaction request returns, and comes back. A second set of requests goes out. If the first transaction response arrives after the second refresh has started, it writes its amount and dates into the views as if it were current. Should the second refresh's response arrive first, the older one overwrites it.

I want to treat each call to `refreshData` as a numbered refresh round. It will increment a `refreshRound` counter, set `pendingRequests` to 3, clear a `roundFailed` flag, and pass the round number to each fetch method. Each fetch method then wraps its section callback in a small per-request wrapper bound to that number, and hands the wrapper to `ApiCallbackWrapper` in place of the bare field. The wrapper does three things. It drops any success or failure whose round is no longer the latest. It reports the first failure of a round by calling `setErrorStatus(true)` and showing one dialog. And it counts finished requests, so that when all three of a round have succeeded it can clear the error status with `setErrorStatus(false)`, which probably restores the normal display in the base activity.

The code itself suggests another way: keep the three callback fields and give each one its own round check and failure logic. The callbacks are fields, though, and have no way to carry a round number. To make them carry one, I would have to turn each field into a factory method taking the round, which re-indents about seventy lines of view-writing code that does not need to change. A single generic wrapper keeps the section callbacks exactly as they are on the success side. It also puts the round check, the dialog rule and the completion counting in one place, so the three sections cannot drift apart. The wrapper is declared as `<T> RequestCallback<T> forRound(int round, RequestCallback<T> section)`. This works as long as `RequestCallback` takes any response type, which is probably the case given how the three existing callbacks are parameterised. I still have to check it against the library when compiling.

I also considered a simpler fix for staleness: skip a new refresh while one is still in flight. That depends on every request reliably ending in a success or a failure call. If one request were silently dropped, the counter would never reach zero and the screen would never refresh again. With numbered rounds, a lost callback costs at most the clearing of the error status for that one round, and the next resume starts clean.

Because the wrapper now owns failure reporting, the three section callbacks must stop doing it themselves. Otherwise the dialogs would still appear three times. Their `onRequestFailure` bodies become empty, with a comment saying that failures are reported once per round. The existing comment in `profileCallback` claims that each of the three failure callbacks sets the error status and shows a dialog, and that stops being true, so it has to be reworded. The sentence about failures in one request not cancelling the other two remains true and stays. The wrapper still forwards `onRequestFailure` and `onRequestDone` to the section callback, so anything a section does there keeps running. Today those bodies are empty. The file header also says that every failure marks the error status and shows a dialog, so I rewrite that part to describe the rounds. The `refreshData` doc comment gets the same treatment.

Here is the first example. Suppose the device is offline and, on the first resume, all three requests fail with the message "timeout". Today there are three `setErrorStatus(true)` calls and three dialogs, each saying "timeout". With rounds, this is round 1. The first failure to arrive sets `roundFailed`, sets the error status and shows one dialog. The other two failures find `roundFailed` already true and show nothing. `pendingRequests` goes from 3 to 0, and because `roundFailed` is true the error status stays set. On the next resume, round 2 starts with `roundFailed` false. If all three requests succeed, `pendingRequests` reaches 0 with no failure and `setErrorStatus(false)` runs. Today the screen would remain in error status at that point.

Here is the second example. Round 1 is in flight and the user leaves and returns, so `refreshRound` becomes 2. Round 1's transaction response then arrives. Its wrapper compares 1 with 2 and returns without touching `mTxnAmount` or the date views, and without changing `pendingRequests`. Round 2's counter therefore still counts only round 2's own three requests. A late round 1 failure is dropped the same way, so an outdated failure cannot raise a dialog or mark the new round as failed.

There are some edge cases to consider. If a round has one failure and two successes, the error status stays set, as it does today, and exactly one dialog shows, carrying the message of whichever failure arrived first. Dropping a stale success has a small cost. If round 2's request for the same section then fails, the view keeps whatever it showed before round 1's late answer came in. I accept that, because round 2's failure dialog already tells the user that the figures may be out of date. If a section's `onRequestSuccess` throws, for example on missing data, the counter is not decremented. The app would already be crashing on that path today, so the behaviour there does not get worse. The round counter is an int, and one increment per resume will never overflow in practice.

The ordering inside the wrapper matters. On success, the section callback runs first and the completion counting comes after, so the error status is only cleared once the views of the final request have been written. On failure, the section callback is forwarded first and the round's reporting follows. Everything runs on the main thread, because the callbacks write views directly, so the three fields need no synchronisation.

Callers outside the activity are unaffected. `HomeProgressListener` is still constructed with the activity, and the generated view binding still targets the same fields. The names `profileCallback`, `pointCallback` and `txnCallback` stay, and only the private fetch methods gain a round parameter. The requests themselves do not change: same bodies, same calendars, same endpoints.

A test should pin down four things. Three failures in one round produce exactly one dialog and one error status. A round with three successes clears an error left over from an earlier round. A response delivered with an older round number leaves the views and the pending count untouched. And a failure from an older round neither shows a dialog nor sets `roundFailed` for the current round.

@@ -3,9 +3,11 @@
  * a transaction amount with its date range, and a form of configured shortcut buttons. onCreate
  * loads the button config, calls the root and bottom-tab setup, and then builds the button form
  * once. onResume reissues three backend requests each time the screen returns, so the figures
- * refresh on every resume. Each request has its own callback that writes only its own views, and
- * every failure marks the screen in error status and shows a dialog. The requests are issued back
- * to back without waiting for one another, so the views may fill in any order.
+ * refresh on every resume. Each request has its own callback that writes only its own views. Every
+ * resume starts a new refresh round: responses from an older round are dropped, the first failure
+ * of a round marks the screen in error status and shows a single dialog, and a round in which all
+ * three requests succeed clears the error status. The requests are issued back to back without
+ * waiting for one another, so the views may fill in any order.
  */
 package com.ixvovo.hty.view.member;
 
@@ -80,6 +82,20 @@
      * iterates it.
      */
     private List<ButtonBean> mainButtons;
+    /**
+     * Number of the refresh round started by the latest refreshData. Responses that belong to an
+     * older round are dropped.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not yet succeeded or failed.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the current round has already reported a failure, so later failures of the same
+     * round show no further dialog.
+     */
+    private boolean roundFailed;
 
 
     @Override
@@ -202,10 +218,8 @@
 
         @Override
         public void onRequestFailure(boolean showNoNetWorkToast, String errorCode, String errorMessage) {
-            // Each of the three failure callbacks sets the error status and shows a dialog. A
+            // The error status and the failure dialog are handled once per round by forRound. A
             // failure in one request does not cancel the other two.
-            setErrorStatus(true);
-            Utility.showRequestFailureDialog(mContext, showNoNetWorkToast, errorMessage);
         }
     };
 
@@ -225,8 +239,7 @@
 
         @Override
         public void onRequestFailure(boolean showNoNetWorkToast, String errorCode, String errorMessage) {
-            setErrorStatus(true);
-            Utility.showRequestFailureDialog(mContext, showNoNetWorkToast, errorMessage);
+            // Reported once per round by forRound.
         }
     };
 
@@ -250,18 +263,17 @@
 
         @Override
         public void onRequestFailure(boolean showNoNetWorkToast, String errorCode, String errorMessage) {
-            setErrorStatus(true);
-            Utility.showRequestFailureDialog(mContext, showNoNetWorkToast, errorMessage);
+            // Reported once per round by forRound.
         }
     };
 
 
-    private void fetchMemberProfile() {
+    private void fetchMemberProfile(int round) {
         EMISMemberProfileBody body = new EMISMemberProfileBody();
-        EMIS_API.getInstance().getMemberProfile(body, new ApiCallbackWrapper<>(mContext, profileCallback));
-    }
-
-    private void fetchPointHistory() {
+        EMIS_API.getInstance().getMemberProfile(body, new ApiCallbackWrapper<>(mContext, forRound(round, profileCallback)));
+    }
+
+    private void fetchPointHistory(int round) {
         // Both range calendars come from Calendar.getInstance, so the start and end are the
         // current time at the moment the request is built.
         EMISPointHistoryBody.Data data = new EMISPointHistoryBody.Data();
@@ -269,27 +281,73 @@
         Calendar startDate = Calendar.getInstance();
         data.setRSCalendar(startDate);
         data.setRECalendar(endDate);
-        EMIS_API.getInstance().pointHistory(new EMISPointHistoryBody(data), new ApiCallbackWrapper<>(mContext, pointCallback));
-    }
-
-    private void fetchTxnHistory() {
+        EMIS_API.getInstance().pointHistory(new EMISPointHistoryBody(data), new ApiCallbackWrapper<>(mContext, forRound(round, pointCallback)));
+    }
+
+    private void fetchTxnHistory(int round) {
         // Same range setup as fetchPointHistory: the start and end are both the current time.
         EMISTxnHistoryBody.Data data = new EMISTxnHistoryBody.Data();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         data.setRSCalendar(startDate);
         data.setRECalendar(endDate);
-        EMIS_API.getInstance().txnHistory(new EMISTxnHistoryBody(data), new ApiCallbackWrapper<>(mContext, txnCallback));
-    }
-
-    /**
-     * The three requests are independent, so a failure in one does not stop the others from
-     * updating their views.
+        EMIS_API.getInstance().txnHistory(new EMISTxnHistoryBody(data), new ApiCallbackWrapper<>(mContext, forRound(round, txnCallback)));
+    }
+
+    /**
+     * Starts a new refresh round. The three requests are independent, so a failure in one does not
+     * stop the others from updating their views, and a response still on its way from an earlier
+     * round is dropped when it arrives.
      */
     private void refreshData() {
-        fetchMemberProfile();
-        fetchPointHistory();
-        fetchTxnHistory();
+        refreshRound++;
+        pendingRequests = 3;
+        roundFailed = false;
+        int round = refreshRound;
+        fetchMemberProfile(round);
+        fetchPointHistory(round);
+        fetchTxnHistory(round);
+    }
+
+    /**
+     * Binds a section callback to one refresh round. Results of an older round are ignored. The
+     * first failure of the round sets the error status and shows the only dialog of the round, and
+     * the error status is cleared once every request of the round has succeeded.
+     */
+    private <T> RequestCallback<T> forRound(int round, RequestCallback<T> section) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onRequestSuccess(T data) {
+                if (round != refreshRound)
+                    return;
+                section.onRequestSuccess(data);
+                finishRequest();
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                section.onRequestDone(tag);
+            }
+
+            @Override
+            public void onRequestFailure(boolean showNoNetWorkToast, String errorCode, String errorMessage) {
+                if (round != refreshRound)
+                    return;
+                section.onRequestFailure(showNoNetWorkToast, errorCode, errorMessage);
+                if (!roundFailed) {
+                    roundFailed = true;
+                    setErrorStatus(true);
+                    Utility.showRequestFailureDialog(mContext, showNoNetWorkToast, errorMessage);
+                }
+                finishRequest();
+            }
+        };
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && !roundFailed)
+            setErrorStatus(false);
     }
 
 }
